The MQTT service looks up its controller by building a client id on every call. When the device id cannot be read, the id ends in a fresh random value each time. So isConnected and stopMqttService can ask for a different client than the one onStartCommand connected, and the running connection is never found or disconnected. The same happens when the device id comes back blank.

Querying or stopping the service also attaches a new message callback, and isConnected can trigger a disconnect. The client id should stay stable for the life of the process. Stopping and querying should not reconfigure the controller. With no user or server, isConnected should simply report false.

Today every static helper that needs the controller goes through getEpointMqttController. That method builds a client id with getMqttClientId, reads the server from MOABaseInfo.getMQTTserverIP() and asks EpointMqttController.getInstance for a controller. It then does one of two things. If both values are non-empty, it sets a new FrmMqttMessageCallback. Otherwise it calls disconnectAsy. So onStartCommand, isConnected and stopMqttService all share one path, and that path changes the controller's state every time it runs.

The deeper problem is in getMqttClientId. The suffix comes from PhoneUtil.getDeviceId. If that throws or returns null, the finally block swaps in UUID.randomUUID().toString(), and the comment beside it admits the id then differs from call to call. Take login "Abc", sequence id "7" and no device id. The first call gives "abc/7/" plus the first five characters of MDUtil.authPassword(uuid1) plus "V6". The next call gives the same prefix with five characters derived from uuid2.

onStartCommand connects the controller for the first id. isConnected then asks getInstance for the second id. Depending on how the controller library keys its instances, that probably yields a different, unconnected client, so isConnected reports false while a connection is live. stopMqttService is hit harder still. It may disconnect a client that was never connected and leave the real one running until the process dies.

A blank device id is a related gap. The null check does not catch an empty string. MDUtil.authPassword("") gives the same five characters on every device, so two devices of one user whose ids cannot be read would share a client id. On an MQTT broker, a second client with the same id usually forces the first one off. I treat a blank or whitespace-only device id like a missing one.

For the stable suffix, I keep one random value per process in a private static field. A small synchronized static method creates it on first use and returns the same string afterwards. I also considered storing the value through FrmDBService, so it would survive restarts. But the file only ever reads configuration there. Writing a new key would add a stored setting that other code knows nothing about, so a process-wide value is the smaller, safer step.

After a restart the suffix changes. That matches today's behaviour across restarts, and the old client simply times out on the broker as it would now. The UUID import is still needed, now from the new method.

The second half of the work is separating configuring from looking up. Setting a fresh FrmMqttMessageCallback on every isConnected call is wasteful. It is worse during stopMqttService: the code swaps in a new handler and then immediately asks the controller to disconnect, so a message arriving in between goes to a handler that exists only because of the shutdown call.

isConnected has a similar side effect. With an empty id or server, it calls disconnectAsy and then queries a state that the asynchronous disconnect has not settled yet. A query should not change anything.

I add a private lookup method that resolves the id and server and returns getInstance for them. It does not touch the callback and does not disconnect. It takes a flag saying whether an unusable id or server should yield null. isConnected passes true, so without a user or server it returns false deterministically and never touches a controller.

stopMqttService passes false, on purpose. It is probably called during logout, and by then the login id may already be empty. The old code still asked getInstance for the empty id and disconnected whatever came back, twice in fact, once inside getEpointMqttController and once in stopMqttService itself. I keep the disconnect of whatever getInstance returns for the current values, but do it once.

The existing if on MOABaseInfo.isWxxEnable() after the disconnect stays untouched, since that call may matter to something I cannot judge here.

getEpointMqttController itself keeps its public signature and behaviour. It still sets a callback or disconnects, as it does now. The tests call it and then set their own callback on the result, and onStartCommand still relies on it to wire up FrmMqttMessageCallback. What changes for it is only that the id it computes is now stable, so repeated calls reach the same controller. I update the comment in onStartCommand to say that this is the path that attaches the callback, while the other helpers only look the controller up. I also rewrite the comment in stopMqttService, which would otherwise describe the old callback-setting lookup.

Edge cases. A device id that is present and non-blank behaves exactly as before, so ids for normal devices do not change. The broker sees the same ids, and no stored format is affected. A device id that throws ends up in the finally block with suffix null and takes the shared fallback. If getInstance throws inside the lookup, the catch prints the stack and returns null, so isConnected stays false and stopMqttService skips the disconnect, as the old code effectively did. The synchronized accessor makes sure two threads starting up together do not each create a different suffix.

The second example is login "abc", empty sequence id and device id "". Today this gives "abc/" plus the first five characters of MDUtil.authPassword("") plus "V6", identical on every device. Afterwards it gives "abc/" plus five characters from the process's random suffix plus "V6", and every later call in the same process repeats exactly that string.

A test should pin down several things. With PhoneUtil unable to supply a device id, two calls to getMqttClientId must return equal strings. After startCommand, isConnected must still be true, which the existing test already checks and which this makes robust even without a device id. With no logged-in user, isConnected must return false. A callback installed on the controller must still be the one in place after a later isConnected call. stopMqttService must disconnect the controller that onStartCommand connected.

@@ -25,6 +25,11 @@
 
 public class FrmMqttService extends Service {
 
+	/**
+	 * 设备标识不可用时使用的客户端ID后缀，进程内只生成一次
+	 */
+	private static String fallbackSuffix = null;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; callers use startMqttService and the static helpers.
@@ -35,7 +40,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// START_STICKY asks the system to recreate the service after it is killed. The MQTT
-		// connection itself lives in the controller, which is created and connected here.
+		// connection itself lives in the controller, which is created and connected here. This
+		// is the path that attaches the message callback; stopMqttService and isConnected only
+		// look the controller up.
 		getEpointMqttController();
 		return Service.START_STICKY;
 	}
@@ -55,9 +62,10 @@
 		Intent intent = new Intent(con, FrmMqttService.class);
 		con.stopService(intent);
 
-		// Looks the controller up through the same path as onStartCommand, which may set a new
-		// callback on it just before the disconnect.
-		EpointMqttController controller = getEpointMqttController();
+		// Looks the controller up without attaching a callback, so no fresh handler is set just
+		// before the disconnect. The lookup also runs when the user or server is already unknown,
+		// so the controller returned for the current values is still disconnected, once.
+		EpointMqttController controller = findEpointMqttController(false);
 		if (controller != null)
 			controller.disconnectAsy();
 		if (MOABaseInfo.isWxxEnable() == 1) {
@@ -70,10 +78,11 @@
 	 * @return Mqtt是否连接中
 	 */
 	public static boolean isConnected() {
-		// Any exception while getting or querying the controller yields false.
+		// Any exception while getting or querying the controller yields false. An unknown user
+		// or server also yields false without touching any controller.
 		boolean result = false;
 		try {
-			EpointMqttController controller = getEpointMqttController();
+			EpointMqttController controller = findEpointMqttController(true);
 			if (controller != null)
 				result = controller.isConnected();
 		} catch (Exception e) {
@@ -117,6 +126,36 @@
 	}
 
 	/**
+	 * 按当前用户和服务器地址查找Mqtt客户端控制器，不设置回调也不断开连接
+	 * 
+	 * @param requireUsable
+	 *            为true时，用户或服务器未知则直接返回null
+	 * @return 客户端控制器实例
+	 */
+	private static EpointMqttController findEpointMqttController(
+			boolean requireUsable) {
+
+		EpointMqttController controller = null;
+
+		try {
+			String clientId = getMqttClientId();
+			String hostUri = MOABaseInfo.getMQTTserverIP();
+
+			// A caller that only queries the state gets null instead of a controller for an
+			// id or server that cannot be connected.
+			if (requireUsable && ("".equals(clientId) || "".equals(hostUri)))
+				return null;
+
+			controller = EpointMqttController.getInstance(hostUri, clientId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Null when getInstance returns null or throws before the assignment.
+		return controller;
+	}
+
+	/**
 	 * 获取MQTT的客户端ID
 	 * 
 	 * @return MQTT的客户端ID
@@ -138,10 +177,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// If no device id is available, a random UUID is used instead, so the resulting
-				// client id differs from call to call.
-				if (suffix == null)
-					suffix = UUID.randomUUID().toString();
+				// If no device id is available, or it is blank, a random suffix generated once
+				// per process is used instead, so repeated calls give the same client id until
+				// the process restarts.
+				if (suffix == null || suffix.trim().length() == 0)
+					suffix = getFallbackSuffix();
 			}
 			// For example, login "Abc" with sequence id "7" gives "abc/7/" plus the first five
 			// characters of MDUtil.authPassword's result and "V6"; a blank sequence id drops the
@@ -159,4 +199,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 获取设备标识不可用时使用的客户端ID后缀
+	 * 
+	 * @return 进程内固定的随机后缀
+	 */
+	private static synchronized String getFallbackSuffix() {
+		if (fallbackSuffix == null)
+			fallbackSuffix = UUID.randomUUID().toString();
+		return fallbackSuffix;
+	}
 }
